In playItem, choosing an item repeats itself. The selected item is fetched twice, both branches of the comparison stop playback, and four failure handlers have identical bodies. A reader has to compare the copies to learn that nothing differs, and a later fix could easily miss one. State each rule once, with playback, selection and failure behaviour exactly as they are today.

The code that decides what a tap means asks the adapter for its selected item once for the null check and again for the productId comparison. It then calls stopPlayback in both arms of the if/else. The only real difference between the arms is that the matching one returns. The rule is therefore "stop whatever is selected, and go no further if it was this same item", but the present shape hides it behind two branches that look like alternatives. The failure side has the same trouble: IllegalArgumentException, IllegalStateException, IOException and Exception each print the trace and set the selected item to null, so the three specific handlers add nothing to the general one.

For the selection I take the adapter's item into a local, stop playback once when it is not null, and then return if the productId values match. The order matters here. stopPlayback clears the adapter's selection, so asking the adapter again after the call would give null and the comparison would fail. Holding the earlier item in a local is what makes the single call safe, and a short comment should say so, because someone could otherwise inline it later.

For the failures I keep only the Exception handler. A multi-catch of the three named types would also remove copies, but it would either still need the general handler beside it or let other runtime exceptions escape from playItem, and that would be a change in behaviour. The named types are all subclasses of Exception, so the remaining handler receives everything the four receive now. The IOException import goes as well, since nothing should need it once its handler is gone.

Take a selected item with productId 7. If item 7 is tapped, the present code compares 7 with 7, stops and returns; the new code stops, compares 7 with 7 and returns. If item 9 is tapped, the present code takes the else arm, stops and carries on to setSelectedItem with item 9; the new code stops, finds 9 and 7 different, and carries on to the same call. With nothing selected, neither version stops anything. If the setup throws an IOException, both versions print the trace and leave the selection null.

A test should pin down the toggle first: tapping the selected item stops playback once and leaves nothing selected, while tapping another item stops once and selects the new one. A second check should make the setup fail with an IOException and with an unrelated runtime exception, and expect the selection to be null each time without anything reaching the caller. The signature of playItem stays as it is, and the listeners that call stopPlayback directly are unaffected, so no caller has to change.

@@ -40,7 +40,6 @@
 import com.ixlalor.market.view.adapter.BaseItemAdapter;
 import com.ixlalor.market.view.adapter.ProductListAdapter;
 
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -304,12 +303,12 @@
         if (item != null) {
             // Items are compared by productId. Tapping the item that is already selected only
             // stops it, while a different item stops the old one and goes on to play the new one.
-            if (productAdapter.getSelectedItem() != null) {
-                if (item.productId == productAdapter.getSelectedItem().productId) {
-                    stopPlayback();
+            // The old selection is read first because stopPlayback clears it in the adapter.
+            ProductItem previous = productAdapter.getSelectedItem();
+            if (previous != null) {
+                stopPlayback();
+                if (item.productId == previous.productId) {
                     return;
-                } else {
-                    stopPlayback();
                 }
             }
             productAdapter.setSelectedItem(item);
@@ -329,16 +328,9 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepareAsync();
                 activity.showDialog(2);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                productAdapter.setSelectedItem((ProductItem) null);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                productAdapter.setSelectedItem((ProductItem) null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                productAdapter.setSelectedItem((ProductItem) null);
             } catch (Exception e) {
+                // Any setup failure, whether a bad argument, a wrong player state or an I/O
+                // error, is handled alike: the item is no longer selected.
                 e.printStackTrace();
                 productAdapter.setSelectedItem((ProductItem) null);
             }
